An ItemTitleValue row copes badly with missing text. If the value is null, empty or only whitespace, the title stands over an empty line, and a reviewer cannot tell a field that was never filled in from one that failed to draw. If the title is blank, an empty line still takes up space above the value.

A row without a real value should show a dash in the hint colour, unless its layout already supplies a hint. A row without a real title should give up the title line. Both should hold from construction and undo themselves once real text arrives. Non-blank text must look as it does now.

Both text setters are plain pass-throughs today: setContent hands its argument to contentView.setText and setTitle hands its argument to titleView.setText. TextView accepts null and treats it as empty text, so nothing crashes. The weakness is in what the user sees. The view's whole job is to pair a title with a value, and neither setter has any notion of one half of that pair being absent.

For the value line this matters in practice. The review screen binds fields such as fullName, idNumber, primaryPhone and permanentAddress through setContent, and those strings come from a model that is probably incomplete at times, at least before its data has loaded. A person checking an application then sees a title with nothing beneath it. That could mean the field was skipped, is still loading, or was drawn in an unreadable colour, and the row gives no help in deciding which.

The title line has the opposite need. A dash in place of a label would say nothing useful, because a heading that is not there is not missing data. What hurts is the gap: a TextView with empty text still measures to the height of one line, so the value is pushed down under blank space. Setting the title view to GONE removes it from layout entirely, and the value moves up. INVISIBLE would keep exactly the gap I want to lose.

For the value I considered having setContent substitute a dash as the text itself. That works, but the dash would then take whatever colour setContentColor applied, so a missing amount could appear in the same emphasis as a real one, and it would look identical to a value that really is a dash. TextView already has a mechanism for this case, the hint, which is drawn only while the text is empty and uses its own colour. With the hint in place setContentColor needs no change, and the text of contentView stays honestly empty when there is no value.

The hint appears only for text of length zero, so whitespace needs care. Take setContent(" "), which a value assembled from empty parts could easily produce. Today contentView holds one space and the line looks empty. If I only added a hint, the result would be the same, because a single space is enough to suppress it. So setContent has to reduce blank input to null before passing it on; then the text becomes empty and the dash shows. With setContent("12 months") the check is false and the same CharSequence goes to setText as now, including any spans it carries.

One small private check can serve both setters: null counts as blank, and otherwise TextUtils.getTrimmedLength must be zero. I prefer that to calling toString().trim(), since it works on the CharSequence directly and allocates nothing. It treats characters up to and including the ordinary space as whitespace, which covers tabs and newlines. A non-breaking space is not covered and would still count as real text; I accept that, as it is unlikely to arrive by accident. Real text with spaces around it is not trimmed, because tidying values is not the view's business.

The starting state is a separate case. The constructor inflates first and reads attributes second, and an item declared without a title, or built in code, may never have its setters called at all. The rule therefore has to apply at the end of initView, once both children have been found. Passing titleView.getText() and contentView.getText() through the setters does this without assuming that the layout's texts are empty: if the layout carries a default label, it is not blank, so it stays and remains visible. Attributes are read afterwards and simply replace this state.

The layout might also define a hint of its own for the value. That would be a deliberate choice by whoever wrote it, so I only install the dash when getHint() is empty. The dash is a constant written as a Unicode escape, which avoids depending on source encoding, and it needs no translation.

Recovery has to work too, since bound values arrive late. The value line needs no extra code, because the hint vanishes as soon as the text is non-empty. The title does: setTitle must set visibility on every call, not just hide on blank. After setTitle("") the line is GONE, and setTitle("Full name") has to return it to VISIBLE. The consequence is that setTitle now owns that child's visibility, so any code that hides tv_title directly would be overridden by a later title; that is probably nobody, but it is worth a search.

The setters keep their names and CharSequence parameters, so existing calls compile unchanged, and marking the parameters @Nullable states what they already tolerate. A test should pin null, "" and " " for both setters: empty text plus a dash hint for the value, GONE for the title. It should also cover a freshly constructed item, a blank title followed by a real one, and a styled non-blank value that passes through with its spans intact. The visible difference to expect on the review screen is a dash wherever a value is blank, possibly for a moment before data arrives.

@@ -2,12 +2,17 @@
  * Vertical view of a title line over a value line, built from view_item_clx_review. The
  * constructor inflates first and reads attributes second, because the attribute handlers call
  * setters that need titleView and contentView to be found already.
+ *
+ * Either text may be missing. A blank title gives up its line, so no gap is left above the value.
+ * A blank value keeps its line and shows a hint there, so that the reader can tell a missing value
+ * from a row that failed to draw.
  */
 package vn.dranerex.hcvn.ui.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 import vn.dranerex.hcvn.R;
 
 public class ItemTitleValue extends LinearLayout {
+    // Em dash, shown as the hint of the value line. As a hint it is drawn in the hint color, so it
+    // is not mistaken for a real value and does not take the color given to setContentColor.
+    private static final String MISSING_CONTENT_HINT = "\u2014";
+
     private TextView titleView;
     private TextView contentView;
 
@@ -73,10 +82,27 @@
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+
+        // A hint that the layout already gives wins over the built-in one.
+        if (TextUtils.isEmpty(contentView.getHint())) {
+            contentView.setHint(MISSING_CONTENT_HINT);
+        }
+
+        // The attributes are optional, so the setters may never be called for this item. Passing
+        // the layout's own texts through them puts a bare item in the right state from the start.
+        setTitle(titleView.getText());
+        setContent(contentView.getText());
     }
 
-    public void setContent(CharSequence content) {
-        contentView.setText(content);
+    /**
+     * Sets the value line. Null, empty or whitespace-only content counts as a missing value, and
+     * the line shows its hint until a real value is set.
+     *
+     * @param content the value to show, or null if there is none
+     */
+    public void setContent(@Nullable CharSequence content) {
+        // The hint is drawn only while the text is empty, so whitespace must not get through.
+        contentView.setText(isBlank(content) ? null : content);
     }
 
     public void setContentColor(ColorStateList color) {
@@ -88,7 +114,19 @@
         setContentColor(ColorStateList.valueOf(color));
     }
 
-    public void setTitle(CharSequence title) {
+    /**
+     * Sets the title line. Null, empty or whitespace-only text removes the line from the layout,
+     * and the next real title brings it back.
+     *
+     * @param title the title to show, or null if there is none
+     */
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+        // GONE rather than INVISIBLE, since an invisible line would still take up its height.
+        titleView.setVisibility(isBlank(title) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
